The home button can only be configured through XML attributes (icon, title and dark look). A button created in code can never get an icon, title or dark look. A button declared in XML cannot change them later either, for example when a screen switches to a dark background or the label depends on state. The only workaround is for callers to dig into the button's inner views by id, which ties them to the layout. The button should offer a way to set its icon, title and dark look from code, and to switch the dark look back off.

Today all configuration happens inside the three-argument constructor. After inflating the home_button layout into itself, it reads icon, title and dark from the globalStyle styleable. For the icon it looks up R.id.icon and sets the drawable. For the title it calls ActivityTools.setText on the layout. When dark is true it looks up R.id.title and sets the text colour to the white colour resource. None of this is reachable afterwards. The views are found through local variables that are dropped, and there is no method that repeats any of these steps. The one-argument constructor even says that with no attributes only the bare inflated layout is shown. In practice that means a button built in code is an empty shell.

The root cause is that the "apply a property" logic is written inline in the attribute-reading block. The fix I want is to move each property into its own public setter and have the constructor's XML block call those setters. Then XML and code go through exactly the same path, and the XML handling cannot drift from what a caller gets when calling the method.

I considered exposing the inner ImageView and TextView through getters and letting callers do the rest. That would leak the layout structure, and it would push knowledge of the white colour resource out to callers. So I prefer property-level setters: setIcon taking a Drawable or a drawable resource id, setTitle taking a String or a string resource id, and setDark with a matching isDark.

setTitle(String) will keep going through ActivityTools.setText(layout, R.id.title, title), exactly as the constructor does now. The XML case must behave identically, including the documented behaviour of passing a null title on when no attribute is given. Whatever ActivityTools does with null today, it keeps doing. The resource-id overloads only resolve the resource, via getResources().getDrawable and getContext().getString, and delegate to the object versions.

The dark look is where the current code is incomplete. Turning it on is a one-way operation: the colour is overwritten with white and the layout's original colour is lost. A setter that can only switch dark on would be half a feature. So right after inflation I capture the title view's text colours as a ColorStateList, before any XML attribute is applied. setDark(false) then restores those colours, and setDark(true) applies the same white colour resource as today. I keep the dark state in a field so isDark can report it.

The constructor's local boolean is also called dark and shadows the field. That is harmless, because the constructor only ever calls setDark(true), which assigns the field itself. A missing or false attribute still leaves the layout colour untouched and the field at its default of false.

The icon and title views are cached in fields at inflation time, so the setters don't repeat findViewById on every call. The constructor's inflation step sits inside a check that the LayoutInflater is not null. If that ever fails, layout, iconView and titleView all stay null. A setter called on such a button must not crash, so each setter checks for its view before touching it. These checks guard the button's own optional state rather than caller input, and they keep the setters safe in the same situation the constructor already tolerates.

Example: a button declared with the dark attribute true and a title attribute of "Start". Today it shows "Start" in white, and nothing can change it afterwards. After the change it shows the same thing, because the XML block calls setTitle("Start") and setDark(true). A later setDark(false) puts back the colours the layout defined, captured before the white was applied. Second example: new HomeButton(context) followed by setTitle("Start") and setIcon with some drawable id. Today this cannot be expressed without finding the child views by id. With the setters it shows the title and icon, and isDark reports false.

Nothing about existing XML usage changes. The attributes are still read with the same styleable and defaults, and the typed array is still recycled after the last read. The icon is still only applied when the attribute yields a drawable. The comment on the one-argument constructor becomes inaccurate, since the setters can now fill in the bare layout, so I update it. I also add a short comment where dark is applied, so the "keeps the layout colour" rule stays documented next to the call.

A test should check several things. A button built without attributes accepts setTitle and setIcon and shows them. setDark(true) produces the white colour. setDark(false) after that restores the exact colour state list the layout had. isDark tracks the last call. An XML-declared button with the dark attribute ends up identical to a bare button with setDark(true) applied.

The new names setIcon, setTitle, setDark and isDark don't collide with any method of RelativeLayout or View. So existing callers and XML inflation compile and behave as before.

@@ -1,6 +1,7 @@
 package nl.elmeno.avero.verhuisapp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +23,18 @@
 	/** Layout of the button */
 	private View layout;
 
+	/** Icon view inside the layout */
+	private ImageView iconView;
+
+	/** Title view inside the layout */
+	private TextView titleView;
+
+	/** Title colours of the layout, restored when the dark look is switched off */
+	private ColorStateList defaultTitleColors;
+
+	/** Whether the dark look is active */
+	private boolean dark;
+
 	/**
 	 * Constructor
 	 * 
@@ -29,8 +42,8 @@
 	 *          calling context
 	 */
 	public HomeButton(Context context) {
-		// Delegates with no attributes and style 0, so the XML property block below is skipped and
-		// only the inflated layout is shown.
+		// Delegates with no attributes and style 0, so the XML property block below is skipped; icon,
+		// title and dark look can be set afterwards through the setters.
 		this(context, null, 0);
 	}
 
@@ -64,6 +77,11 @@
 			// Inflating with this as root attaches the layout's views as children of the button,
 			// which is why findViewById on the button finds the icon and title.
 			layout = inflater.inflate(R.layout.home_button, this);
+			iconView = (ImageView) findViewById(R.id.icon);
+			titleView = (TextView) findViewById(R.id.title);
+			if (titleView != null) {
+				defaultTitleColors = titleView.getTextColors();
+			}
 
 			if (attrs != null && context != null) {
 				TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.globalStyle, 0, 0);
@@ -76,16 +94,15 @@
 
 				// Set values
 				if (icon != null) {
-					ImageView image = (ImageView) findViewById(R.id.icon);
-					image.setImageDrawable(icon);
+					setIcon(icon);
 				}
 
 				// Runs even when no title attribute is given, passing null on to the text view.
-				ActivityTools.setText(layout, R.id.title, title);
+				setTitle(title);
 
+				// A missing or false attribute keeps the layout's own title colour.
 				if (dark) {
-					TextView text = (TextView) findViewById(R.id.title);
-					text.setTextColor(getResources().getColor(R.drawable.color_white));
+					setDark(true);
 				}
 
 				// Must stay after the last read from typedArray.
@@ -93,4 +110,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the icon of the button.
+	 * 
+	 * @param icon
+	 *          icon to show
+	 */
+	public void setIcon(Drawable icon) {
+		if (iconView != null) {
+			iconView.setImageDrawable(icon);
+		}
+	}
+
+	/**
+	 * Sets the icon of the button from a drawable resource.
+	 * 
+	 * @param resId
+	 *          drawable resource id
+	 */
+	public void setIcon(int resId) {
+		setIcon(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Sets the title of the button.
+	 * 
+	 * @param title
+	 *          title to show
+	 */
+	public void setTitle(String title) {
+		if (layout != null) {
+			ActivityTools.setText(layout, R.id.title, title);
+		}
+	}
+
+	/**
+	 * Sets the title of the button from a string resource.
+	 * 
+	 * @param resId
+	 *          string resource id
+	 */
+	public void setTitle(int resId) {
+		setTitle(getContext().getString(resId));
+	}
+
+	/**
+	 * Switches the dark look of the title on or off.
+	 * 
+	 * @param dark
+	 *          true for a white title, false for the layout's own title colour
+	 */
+	public void setDark(boolean dark) {
+		this.dark = dark;
+		if (titleView == null) {
+			return;
+		}
+		if (dark) {
+			titleView.setTextColor(getResources().getColor(R.drawable.color_white));
+		} else if (defaultTitleColors != null) {
+			titleView.setTextColor(defaultTitleColors);
+		}
+	}
+
+	/**
+	 * @return true if the dark look is active
+	 */
+	public boolean isDark() {
+		return dark;
+	}
 }
